Converting a view always copies its filters, columns and sharing information whenever the entity has them. The owner is already optional, but a caller who only needs to present a list of views by name and type still gets the full definition of every one. Let callers say, for a single view or a whole list, that any of these three should be left out of the result, without the entity being asked for them. Everything else must be converted as before, and existing calls must keep compiling and returning what they return today.

The converter already treats one piece of a view as optional. The header comment says the owner goes through UserConverter only when the config carries an owner config, so a caller who does not want the owner simply leaves that config out. Nothing comparable exists for the rest. Once the owner has been dealt with, toViewImpl hands the entity and the value object to setOtherInfo, and that method has no information about what the caller wants.

Inside setOtherInfo the only condition for filters, columns and sharedWith is that the entity's value is non-null. That is a statement about the data, not about the request. A caller who wants to show a selection list by name and type therefore receives all three for every view that has them, and the getters on the entity are called as well. For a list the cost repeats per element, because toViewImplCollection converts each entity in its loop.

The list case is the one that matters in practice. The view DAO converts lists in several places, some of them with a freshly constructed ViewConverterConfig, which suggests that those callers ask for nothing special. They still get the complete definition of each view. Whether any of them should ask for less is a separate decision; what I want here is for the converter to make it possible.

I limit the choice to three parts: filters, columns and sharing information. They describe how a view works and who it is shared with, which a plain overview probably does not need. Name and type are what identifies a view in such an overview, so making them optional would only create half-usable results. A small enum with exactly these three values keeps the choice closed, and a misspelt part becomes a compile error.

The obvious alternative is to put the option on ViewConverterConfig, next to the owner config. That is a type of its own, probably used beyond this converter, and extending it would mean changing a second file for something that only this class interprets. A third parameter on the conversion methods keeps the whole feature in one place. If the option later proves useful elsewhere, moving it into the config remains open.

Another alternative is a separate summary conversion with a fixed set of fields. It would duplicate the copying code, and a field added to one conversion could easily be forgotten in the other. It would also decide for every caller that filters, columns and sharing go together. A screen may well need the sharing information to show an icon while having no use for the columns, so a set of parts fits better than a single switch.

I phrase the set as what to omit rather than what to include. With an inclusion set, a part added to the enum later would silently vanish for every caller that lists its parts explicitly. With an omission set, the empty set means the full conversion, which is exactly today's behaviour. The two-argument methods can then delegate with a constant empty set, and there remains a single implementation of the copying for both forms.

Take an entity with the name "Open orders" and non-null filters, columns and sharedWith. Under the present lines, toViewImpl with any usable config sets the name and all three of the others on the value object. Under the new lines the two-argument call does the same, because the empty set contains none of the parts. A call that omits FILTERS and COLUMNS still sets the name and sharedWith, but never calls setFilters or setColumns.

For a list, suppose the input holds that entity followed by a null element. Today the result has two entries, a converted view and a null, since toViewImpl starts from a null value object and the loop adds whatever it returns. With all three parts omitted the result still has two entries in the same order, the first without filters, columns or sharing and the second null. A null list still yields an empty list in both forms.

The order of the two checks matters. I test the omission before touching the entity, so an omitted part means its getter is not called at all. If one of those values is expensive to obtain, for instance because the persistence layer loads it on first access, the caller saves that too. I have not confirmed how ViewEntity maps them, so this is a possible gain and not a promise, but the order costs nothing and matches what leaving something out should mean.

One consequence has to be written down. An omitted part looks the same in the result as a part that was null in the entity: the new ViewVo simply keeps whatever it starts with. A caller therefore cannot tell from the view alone that it is incomplete, and passing such a view to code that stores it would probably lose data. I put that warning in the Javadoc of the new single-view method, where somebody choosing to omit parts will read it.

The new parameter is required to be non-null, and the Javadoc says so. Callers without a wish have the two-argument form, and an empty set says the same thing explicitly, so giving null a third meaning would add nothing. A caller that passes null with a real entity gets a NullPointerException from the first contains check. The existing callers cannot run into this, since the delegating methods always supply the constant.

Compatibility is simple to argue. Both existing signatures stay, with the same parameter types and return types, and the new methods differ in the number of parameters, so no present call can become ambiguous. The helper setOtherInfo is private, so its additional parameter affects nobody outside. Its comment, which says that each field is copied only when non-null, needs to mention the omitted parts, and the header comment should describe the choice as well.

A test should pin down four things. The two-argument conversion of a fully filled entity must still carry filters, columns and sharedWith. Omitting each part alone must drop that part and leave the other two, which catches a constant paired with the wrong field. An omitted part's getter must not be called, which a mocked entity can verify. Finally, the list form must apply the same omission to every element while keeping length, order and null entries, and must return an empty list for null input.

@@ -2,8 +2,9 @@
  * Copies a persistence ViewEntity into a ViewVo field by field and returns it as the View type,
  * and maps lists of entities the same way. toViewImpl copies the audit fields and the id. It
  * converts the owner through UserConverter only when the config carries an owner config, then
- * hands the remaining fields to setOtherInfo. toViewImplCollection calls toViewImpl for each
- * element.
+ * hands the remaining fields to setOtherInfo, which leaves out the parts the caller asks to omit.
+ * toViewImplCollection calls toViewImpl for each element. The methods without a set of omitted
+ * parts leave nothing out.
  */
 package com.lantetia.apps.server.converter;
 
@@ -13,7 +14,9 @@
 import com.lantetia.apps.vo.view.ViewVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Implements the View converter API. The class converts ViewEntity to
@@ -23,6 +26,26 @@
 public class ViewConverter {
 
 	/**
+	 * The parts of a view that a caller may leave out of the converted object, for example when
+	 * many views are only listed by name and type.
+	 */
+	public enum ViewPart {
+		/** The filters of the view. */
+		FILTERS,
+
+		/** The columns of the view. */
+		COLUMNS,
+
+		/** The information about whom the view is shared with. */
+		SHARED_WITH
+	}
+
+	/**
+	 * Used by the methods that take no set of omitted parts, so they convert the full view.
+	 */
+	private static final Set<ViewPart> NOTHING_OMITTED = Collections.emptySet();
+
+	/**
 	 * Static utility holder; the private constructor blocks instantiation.
 	 */
 	private ViewConverter() {
@@ -38,6 +61,24 @@
 	 * @return View
 	 */
 	public static View toViewImpl(final ViewEntity view, final ViewConverterConfig viewConverterConfig) {
+		return toViewImpl(view, viewConverterConfig, NOTHING_OMITTED);
+	}
+
+	/**
+	 * Converts ViewEntity to ViewVo and leaves out the given parts. An omitted part is not read
+	 * from the entity and looks the same in the result as a part that is null in the entity, so
+	 * a view converted this way should not be used to update the stored one.
+	 * 
+	 * @param view
+	 *            The view object
+	 * @param viewConverterConfig
+	 *            The ViewConverterConfig object
+	 * @param omittedParts
+	 *            The parts to leave out, empty for none, never null
+	 * @return View
+	 */
+	public static View toViewImpl(final ViewEntity view, final ViewConverterConfig viewConverterConfig,
+			final Set<ViewPart> omittedParts) {
 		// Stays null for a null entity, so callers get null back rather than an empty value
 		// object.
 		ViewVo viewVo = null;
@@ -70,16 +111,18 @@
 						viewConverterConfig.getOwnerConverterConfig()));
 			}
 
-			setOtherInfo(view, viewVo);
+			setOtherInfo(view, viewVo, omittedParts);
 		}
 		return viewVo;
 	}
 
 	/**
 	 * Each field is copied only when non-null, so a null in the entity never overwrites a value
-	 * the new ViewVo already holds.
-	 */
-	private static void setOtherInfo(final ViewEntity view, final ViewVo viewVo) {
+	 * the new ViewVo already holds. Omitted parts are checked first, so their getters are not
+	 * called on the entity.
+	 */
+	private static void setOtherInfo(final ViewEntity view, final ViewVo viewVo,
+			final Set<ViewPart> omittedParts) {
 		if (null != view.getName()) {
 			viewVo.setName(view.getName());
 		}
@@ -88,15 +131,15 @@
 			viewVo.setType(view.getType());
 		}
 
-		if (null != view.getFilters()) {
+		if (!omittedParts.contains(ViewPart.FILTERS) && null != view.getFilters()) {
 			viewVo.setFilters(view.getFilters());
 		}
 
-		if (null != view.getColumns()) {
+		if (!omittedParts.contains(ViewPart.COLUMNS) && null != view.getColumns()) {
 			viewVo.setColumns(view.getColumns());
 		}
 
-		if (null != view.getSharedWith()) {
+		if (!omittedParts.contains(ViewPart.SHARED_WITH) && null != view.getSharedWith()) {
 			viewVo.setSharedWith(view.getSharedWith());
 		}
 
@@ -127,6 +170,23 @@
 	 */
 	public static List<View> toViewImplCollection(final List<ViewEntity> viewsEntity,
 			final ViewConverterConfig viewConverterConfig) {
+		return toViewImplCollection(viewsEntity, viewConverterConfig, NOTHING_OMITTED);
+	}
+
+	/**
+	 * Converts list of ViewEntity to list of View objects and leaves out the given parts of each
+	 * view
+	 * 
+	 * @param viewsEntity
+	 *            List of ViewEntity
+	 * @param viewConverterConfig
+	 *            The ViewConverterConfig object
+	 * @param omittedParts
+	 *            The parts to leave out of every view, empty for none, never null
+	 * @return List of View
+	 */
+	public static List<View> toViewImplCollection(final List<ViewEntity> viewsEntity,
+			final ViewConverterConfig viewConverterConfig, final Set<ViewPart> omittedParts) {
 		// A null input list gives an empty list, not null.
 		if (null == viewsEntity) {
 			return new ArrayList<>();
@@ -135,7 +195,7 @@
 		// yields a null entry because toViewImpl returns null for it.
 		final List<View> views = new ArrayList<>(viewsEntity.size());
 		for (ViewEntity viewEntity : viewsEntity) {
-			views.add(toViewImpl(viewEntity, viewConverterConfig));
+			views.add(toViewImpl(viewEntity, viewConverterConfig, omittedParts));
 		}
 		return views;
 	}
